The event detail fragment repeats the same plumbing in several places. onResume and onPause each list the same five clickable views, once to attach the listener and once to clear it. Adding a new tappable section means editing both lists, and nothing keeps them in step. updateView reaches for the event's place about ten times inside one branch. onClick reads it once in one case and four more times in the next. I want this tidied so each tappable view and each place lookup is written once. The screen should look and respond exactly as it does now.

Today the fragment wires its click handling twice. onResume calls setOnClickListener(this) on mTitleLayout, mMapLayout, mTagLayout, mShareEvent and mPlaceLayout. onPause then calls setOnClickListener(null) on the same five views in the same order. The two blocks differ only in the argument. That is the classic shape of duplication that drifts: whoever adds a sixth tappable row has to remember both methods. Forgetting onPause would leave a listener attached while the fragment is paused. Forgetting onResume would leave the row dead. I want one private method that takes a View.OnClickListener and applies it to all five views. onResume then passes this and onPause passes null. The behaviour is identical, since the method makes the same five calls in the same order with whichever listener it is given.

The second cluster is in updateView. Inside the branch guarded by event.getPlace() != null, every place value is read back through event.getPlace(). It is there for the latitude and longitude in the preview URL, for the category icon and title, for the title, view count and address, and twice more for getDistance. I count ten calls, counting the condition. The branch is also the longest stretch of the method and mixes place concerns into event binding. It makes both the map and place sections visible, loads the map preview and place icon, and fills the five place text views. The rest of updateView binds the event's own image, category, date, title, counts, HTML texts, rating and tags.

My plan is to read the place once into a local Place in updateView and hand it to a private helper that does all the place binding. I would call it bindPlace and give it the UIUtils instance. updateView keeps the null test, now on the local, so the flow reads as "if there is a place, bind it". The helper's body is the old branch with event.getPlace() replaced by its parameter. The URL concatenation keeps its order: the first constant, latitude, a comma, longitude, then the second constant. The existing comments move with the lines they describe. That includes the note about String.valueOf being needed so setText does not treat the count as a resource id, and the note about the km suffix.

I pass the UIUtils instance in rather than constructing a second one inside the helper. updateView already creates one per call and uses it for the header image, category icon and date. Sharing it keeps exactly one instance per bind, as now. It also avoids quietly changing how many UIUtils objects get made.

I considered leaving updateView in one piece and only introducing the local variable. That would remove the repeated getter calls but keep the place binding tangled with the event binding. Splitting it out also lets the comment in onCreateView say precisely who makes the sections visible. I also looked at pulling the "assets://" plus icon plus ".png" pattern into a helper, since it occurs for both the event category and the place category. But I don't know for certain what getIcon returns, and a helper would have to commit to a parameter type. Concatenation accepts anything as it stands, so I leave those two lines alone. The three occurrences of the portal prefix I also leave as they are. Folding them together is a separate concern from the place and listener duplication.

In onClick the same pattern shows up at smaller scale. The place_layout case declares a local Place from mEvent.getPlace() and null-checks it before opening PlaceDetailFragment. The map_layout case ignores that local and calls mEvent.getPlace() four times to pass title, address, latitude and longitude to openMap. The local also lives only inside the switch's shared scope, declared in one case. That works in Java but is awkward to read and fragile if cases are reordered.

I will hoist the lookup to just inside the mEvent != null check, before the switch. Both cases then use the same place. The place_layout case keeps its null check exactly as it is. The map_layout case calls openMap(place.getTitle(), place.getAddress(), place.getLatitude(), place.getLongitude()). The existing comment there still holds: the map section only becomes visible when the event has a place, so a tap can only arrive with a non-null place.

The cost is that title_layout and share taps now also call getPlace once, though they don't need it. That is probably a plain getter on a Parcelable model, so it is harmless. I prefer one obvious lookup to per-case copies.

Two comments need care. The one in onCreateView currently says updateView shows both sections only for an event with a place. After the split, the visibility calls sit in the helper, so I reword it: the helper shows both sections, and updateView calls it only for an event with a place. The conclusion stays the same: events without one show neither section. The comment in onActivityCreated says updateView and onClick do nothing when mEvent is null. That stays true, because the outer null checks are untouched and the hoisted lookup sits inside the onClick check.

Taking an event whose place has latitude 55.7 and longitude 37.6, as in the existing comment: today the branch is entered and both sections go VISIBLE. The map URL is the first constant, then 55.7,37.6, then the second constant, and the five place text views are filled. Afterwards updateView reads that place once, sees it is not null and calls the helper. The helper produces the same URL and the same visibility, and sets the same texts in the same order. A tap on the map row passes the same four values to openMap as before.

For an event with no place, today the branch is skipped and both sections stay GONE from onCreateView. Afterwards the local is null, the helper is never called, and the sections likewise stay GONE. A tap on the place row in that state cannot happen because the row is hidden. If it somehow did, the unchanged null check still prevents the navigation.

For the listener helper, the edge case is the null argument. setOnClickListener(null) on each view is what onPause does today, so routing null through the helper clears all five listeners exactly as before. mTagLayout receives a listener even though onClick has no case for tag_container and falls to default. I keep that as it is, since the aim is not to change what gets wired, only to write the list once.

Nothing outside the class changes. getInstance keeps its signature and still stores the event under Consts.EVENTS, so the list and comment screens that open the detail screen through getInstance keep working. Tests that only check the shown fragment is an EventDetailFragment are unaffected. Both new helpers are private, the field set is unchanged, and onDestroyView still nulls every view reference.

A test worth having would build the fragment from an event with a place and one without, then check map_layout and place_layout visibility after onActivityCreated: VISIBLE for the first, GONE for the second. It would also check the place texts and that a map tap reaches openMap with the place's coordinates. A further check that every listed view has a listener after onResume and none after onPause would pin down the listener helper.

@@ -131,8 +131,8 @@
         mRatingTop = (RatingBar) view.findViewById(R.id.event_rating_top);
         mRatingBottom = (RatingBar) view.findViewById(R.id.event_rating);
 
-        // Hidden by default; updateView shows both only for an event with a place, so events
-        // without one show neither section.
+        // Hidden by default; bindPlace shows both, and updateView calls it only for an event with
+        // a place, so events without one show neither section.
         mMapLayout.setVisibility(View.GONE);
         mPlaceLayout.setVisibility(View.GONE);
 
@@ -154,22 +154,27 @@
     public void onResume() {
         super.onResume();
 
-        mTitleLayout.setOnClickListener(this);
-        mMapLayout.setOnClickListener(this);
-        mTagLayout.setOnClickListener(this);
-        mShareEvent.setOnClickListener(this);
-        mPlaceLayout.setOnClickListener(this);
+        setClickListeners(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        mTitleLayout.setOnClickListener(null);
-        mMapLayout.setOnClickListener(null);
-        mTagLayout.setOnClickListener(null);
-        mShareEvent.setOnClickListener(null);
-        mPlaceLayout.setOnClickListener(null);
+        setClickListeners(null);
+    }
+
+    /**
+     * Attaches the given listener to every tappable section, or detaches them all when it is null.
+     * onResume and onPause share this so the set of wired views cannot drift apart between them.
+     */
+    private void setClickListeners(View.OnClickListener listener) {
+
+        mTitleLayout.setOnClickListener(listener);
+        mMapLayout.setOnClickListener(listener);
+        mTagLayout.setOnClickListener(listener);
+        mShareEvent.setOnClickListener(listener);
+        mPlaceLayout.setOnClickListener(listener);
     }
 
     private void updateView(Event event) {
@@ -178,27 +183,10 @@
 
             UIUtils uiUtils = new UIUtils();
 
-            if (event.getPlace() != null) {
-
-                mMapLayout.setVisibility(View.VISIBLE);
-                mPlaceLayout.setVisibility(View.VISIBLE);
-
-                // The preview URL puts latitude,longitude between the two map URL constants;
-                // coordinates 55.7 and 37.6 give the first constant, then 55.7,37.6, then the
-                // second.
-                String url = Consts.GOOGLE_MAP_PREVIEW_URL + event.getPlace().getLatitude() + ","
-                        + event.getPlace().getLongitude() + Consts.GOOGLE_MAP_PREVIEW_PART_2_URL;
-                uiUtils.loadImage(url, mMapImage);
-                uiUtils.loadImage("assets://" + event.getPlace().getPlaceCategory().getIcon() + ".png", mPlaceImage);
-                mPlaceTitle.setText(event.getPlace().getTitle());
-                // String.valueOf is needed because TextView.setText(int) would treat the count as
-                // a string resource id.
-                mPlaceCount.setText(String.valueOf(event.getPlace().getViews()));
-                mAddress.setText(event.getPlace().getAddress());
-                mPlaceName.setText(event.getPlace().getPlaceCategory().getTitle());
-                // Distance is computed by UIUtils from the place's coordinates and suffixed with
-                // the localized km unit.
-                mDistance.setText(uiUtils.getDistance(event.getPlace().getLatitude(), event.getPlace().getLongitude()) + getContext().getString(R.string.km));
+            Place place = event.getPlace();
+
+            if (place != null) {
+                bindPlace(place, uiUtils);
             }
 
             // Image paths from the model are relative and get the portal host prefixed.
@@ -221,11 +209,41 @@
         }
     }
 
+    /**
+     * Fills the map and place sections from the event's place and makes both visible. updateView
+     * calls this only for an event that has a place, so both sections stay hidden otherwise.
+     */
+    private void bindPlace(Place place, UIUtils uiUtils) {
+
+        mMapLayout.setVisibility(View.VISIBLE);
+        mPlaceLayout.setVisibility(View.VISIBLE);
+
+        // The preview URL puts latitude,longitude between the two map URL constants;
+        // coordinates 55.7 and 37.6 give the first constant, then 55.7,37.6, then the
+        // second.
+        String url = Consts.GOOGLE_MAP_PREVIEW_URL + place.getLatitude() + ","
+                + place.getLongitude() + Consts.GOOGLE_MAP_PREVIEW_PART_2_URL;
+        uiUtils.loadImage(url, mMapImage);
+        uiUtils.loadImage("assets://" + place.getPlaceCategory().getIcon() + ".png", mPlaceImage);
+        mPlaceTitle.setText(place.getTitle());
+        // String.valueOf is needed because TextView.setText(int) would treat the count as
+        // a string resource id.
+        mPlaceCount.setText(String.valueOf(place.getViews()));
+        mAddress.setText(place.getAddress());
+        mPlaceName.setText(place.getPlaceCategory().getTitle());
+        // Distance is computed by UIUtils from the place's coordinates and suffixed with
+        // the localized km unit.
+        mDistance.setText(uiUtils.getDistance(place.getLatitude(), place.getLongitude()) + getContext().getString(R.string.km));
+    }
+
     @Override
     public void onClick(View v) {
 
         // Every case reads from mEvent, so taps do nothing until an event has been loaded.
         if (mEvent != null) {
+
+            Place place = mEvent.getPlace();
+
             switch (v.getId()) {
 
                 case R.id.title_layout:
@@ -241,8 +259,6 @@
 
                 case R.id.place_layout:
 
-                    Place place = mEvent.getPlace();
-
                     if (place != null) {
                         ((MainActivity) getActivity()).replaceFragment(PlaceDetailFragment.getInstance(place));
                     }
@@ -252,8 +268,7 @@
                 case R.id.map_layout:
                     // No null check on the place is needed here: the map section is made visible
                     // only when the event has a place, and a view that is GONE receives no taps.
-                    openMap(mEvent.getPlace().getTitle(), mEvent.getPlace().getAddress(),
-                            mEvent.getPlace().getLatitude(), mEvent.getPlace().getLongitude());
+                    openMap(place.getTitle(), place.getAddress(), place.getLatitude(), place.getLongitude());
                     break;
 
                 default:
